Every test in this suite feeds its helper real data to work on: an iterator with elements, a byte source with bytes, a packet with every field set, an error with a message, text that holds a secret, and paths that hold tokens. None of them says what happens when there is nothing to do. That means an empty iterator or source, a packet nobody filled in, an empty error message, text with no key in it, or a path with no token. These are the most common real inputs. The suite should pin down that each helper handles them quietly, leaving the input as it is and reporting the end at once.

Each test method here follows the same pattern. It builds one helper, feeds it input that forces the helper to act, and checks the result. `iteratorCursor` walks two elements. `byteSourceStream` reads five bytes, including the 0xFF case. `packetMeta` fills every field before cloning. `driverSqlExceptionText` always passes the message "bad". `dataMasker` always has a key or a bracket pair present. `envPathResolver` tests `null`, the empty string, and then token-bearing paths. The gap is the same in all six: no check covers the "nothing to act on" input. A regression there, such as a cursor that throws on an empty iterator or a masker that mangles text with no match, would pass the whole suite.

I want this to be one coherent addition, not six unrelated tweaks, so every new check answers the same question. Given input the helper has no work to do on, does it leave things alone and report the end cleanly? I am adding a companion test method after each existing one, rather than appending to it. That keeps the existing methods readable and lets a failure name the degenerate case directly. The one exception is the path resolver. There the new checks have to sit before the `assumeTrue`, because that call skips everything after it on most machines. Checks that do not depend on the operating system should not be skipped with it.

For the cursor, the existing test already states that the cursor starts before the first element, with `getCurrent` null until the first `moveNext`. It also states that after `moveNext` returns false the cursor keeps the last element it reached. On an empty iterator there is no last element. So the expectation is null before, `moveNext` false, still null after, and a second `moveNext` still false. At the moment an empty `List.<String>of().iterator()` is simply never passed in. With the new method, it is passed in, and the test expects the first `moveNext` on it to give false and `getCurrent` to give null. I write `List.<String>of()` with the type argument, not a bare `List.of()`. That keeps the iterator's element type the same as in the existing call, so the constructor sees the same kind of argument it already accepts.

For the byte stream, I reuse the anonymous `ByteSource` from the existing test unchanged, over a zero-length `ByteArrayInputStream`. That array stream returns -1 from `read()` and -1 from `read(b, off, len)` when len is positive and no data is left. So both read forms on the `ByteSourceStream` should give -1 straight away, and keep doing so on a repeated call. The existing test covers the end only after real data has been consumed. The new one covers a source that is already at its end. I also assert that the buffer stays all zeros, because a stream that reports -1 must not have written into it.

For the packet, the existing test sets all fifteen fields and then compares them reflectively across the clone. What it does not cover is a packet whose fields are all at their defaults. A clone that, for instance, assumed a non-null stream would only break there. The new method clones a fresh `Packet`. It runs the same `getFields` loop with `assertDoesNotThrow` around each `f.get`, and then checks that `stream` and `label` are null and `closed` is false on the copy. I deliberately do not assert anything about `isActive` for a default packet. The existing lines only tie it to `closed` when the other fields are set, so I would be guessing.

For the SQL error text, the two prefix forms are already established: "SQLState 42000: bad", and "Class 5 error: bad" for an empty or null state. With an empty message, the natural reading of those strings is that the prefix stays and nothing follows it. That gives "SQLState 42000: " and "Class 5 error: ". The same method also covers `toSQLException`. That method is defined right here in `SqlError` but no test ever calls it. I check that the converted exception carries state "42000", code 5 and message "". The constructor it uses is `new SQLException(getMessage(), sqlState, errorCode)`, so the empty message set through `setMessage` should come back out as "".

For the masker, every existing case contains something to mask. I loop over the five key-based types that this test already builds with the two-argument constructor: JSON, XML, KEY_VALUE, PARAMETER and HTTP_HEADER. For each one, I check that "" and "no secrets here" come back unchanged, passing `type.name()` as the failure message so a failure names the type. I leave CUSTOM_DELIMITER out of the loop because the existing test shows that constructor throws a `NullPointerException` for it.

Beyond plain text, I add one realistic document per format that has structure but lacks the key. These are `{"user":"bob"}` for JSON, `<a><user>bob</user></a>` for XML, and a header block without `Authorization` for HTTP_HEADER. Each should come back unchanged. For the two-delimiter masker, "" and text without any bracket should also pass through. I considered adding "[]" as an empty pair. The existing comment says pairs are masked whatever their length, but it does not clearly commit to length zero, so I leave that case out.

For the path resolver, the existing checks before the assumption are `null`, "" and the "%APPDATA%X" case. None of them shows that an ordinary path is untouched. I add "plain/dir/conf.xml" and a backslash path "C:\\Tool\\x.ini". Neither contains a `%`, so no token expansion or separator insertion should happen, and each should return exactly itself on any platform.

No production code changes, and no existing assertion is loosened or removed. The new methods call only what the file already defines or calls: the constructors, `moveNext`, `getCurrent`, the two read forms, `clone`, `toString`, `toSQLException`, `mask` and `resolvePath`. The only exceptions are standard library members such as `Enum.name()` and the `SQLException` getters. `SQLException` and `List` are already imported, so no import is needed.

One edge I checked is the empty-buffer comparison. `assertArrayEquals(new byte[4], buffer)` compares against four zeros, which is what a fresh `byte[4]` holds if the failed read wrote nothing. Another is ordering in the resolver test. Placing the new lines before `assumeTrue` is essential, because after that call a Windows machine or a set PROGRAMFILES would skip them.

@@ -30,6 +30,18 @@
         assertFalse(cursor.moveNext());
         // Once moveNext returns false, the cursor still holds the last element it reached.
         assertEquals("b", cursor.getCurrent());
+    }
+
+    @Test
+    void iteratorCursorEmpty() {
+        IteratorCursor cursor = new IteratorCursor(List.<String>of().iterator());
+        // With no element to reach, the cursor never gets a current value.
+        assertNull(cursor.getCurrent());
+        assertFalse(cursor.moveNext());
+        assertNull(cursor.getCurrent());
+        // Further calls keep reporting the end.
+        assertFalse(cursor.moveNext());
+        assertNull(cursor.getCurrent());
     }
 
     @Test
@@ -51,6 +63,22 @@
         assertEquals(-1, in.read(buffer, 0, 4));
     }
 
+    @Test
+    void byteSourceStreamEmpty() throws Exception {
+        ByteArrayInputStream bytes = new ByteArrayInputStream(new byte[0]);
+        InputStream in = new ByteSourceStream(new ByteSource() {
+            public int readByte() { return bytes.read(); }
+            public int read(byte[] b, int off, int len) { return bytes.read(b, off, len); }
+        });
+        byte[] buffer = new byte[4];
+        // An empty source reports the end at once through both read forms, and keeps doing so.
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(buffer, 0, 4));
+        assertEquals(-1, in.read());
+        // A read that reports the end leaves the buffer untouched.
+        assertArrayEquals(new byte[4], buffer);
+    }
+
     public static class Packet extends PacketMeta {
     }
 
@@ -89,6 +117,19 @@
         assertInstanceOf(ReflectiveOperationException.class, e.getCause());
     }
 
+    @Test
+    void packetMetaDefaults() {
+        Packet packet = new Packet();
+        Packet copy = (Packet) packet.clone();
+        assertNotSame(packet, copy);
+        // A packet whose fields were never set clones to one with the same default values.
+        for (java.lang.reflect.Field f : PacketMeta.class.getFields())
+            assertEquals(assertDoesNotThrow(() -> f.get(packet)), assertDoesNotThrow(() -> f.get(copy)), f.getName());
+        assertNull(copy.stream);
+        assertNull(copy.label);
+        assertFalse(copy.closed);
+    }
+
     static class SqlError extends DriverSQLException {
         SqlError(String state, int code, String message) {
             sqlState = state;
@@ -107,6 +148,18 @@
         // An empty or null SQL state falls back to the class and error-code form.
         assertEquals("Class 5 error: bad", new SqlError("", 5, "bad").toString());
         assertEquals("Class 5 error: bad", new SqlError(null, 5, "bad").toString());
+    }
+
+    @Test
+    void driverSqlExceptionEmptyMessage() {
+        // An empty message keeps the prefix of either form, with nothing after it.
+        assertEquals("SQLState 42000: ", new SqlError("42000", 5, "").toString());
+        assertEquals("Class 5 error: ", new SqlError("", 5, "").toString());
+        // The conversion carries the state, code and empty message over unchanged.
+        SQLException converted = new SqlError("42000", 5, "").toSQLException();
+        assertEquals("42000", converted.getSQLState());
+        assertEquals(5, converted.getErrorCode());
+        assertEquals("", converted.getMessage());
     }
 
     @Test
@@ -139,11 +192,33 @@
     }
 
     @Test
+    void dataMaskerNothingToMask() {
+        // Empty text and text without the key come back unchanged for every key-based type.
+        for (MaskType type : List.of(MaskType.JSON, MaskType.XML, MaskType.KEY_VALUE, MaskType.PARAMETER, MaskType.HTTP_HEADER)) {
+            DataMasker masker = new DataMasker(type, "password");
+            assertEquals("", masker.mask(""), type.name());
+            assertEquals("no secrets here", masker.mask("no secrets here"), type.name());
+        }
+        // Documents in each format that lack the key are left as they are.
+        assertEquals("{\"user\":\"bob\"}", new DataMasker(MaskType.JSON, "password").mask("{\"user\":\"bob\"}"));
+        assertEquals("<a><user>bob</user></a>", new DataMasker(MaskType.XML, "password").mask("<a><user>bob</user></a>"));
+        assertEquals("Host: x\r\nAccept: */*",
+            new DataMasker(MaskType.HTTP_HEADER, "Authorization").mask("Host: x\r\nAccept: */*"));
+        // Without any delimiter there is nothing to mask.
+        DataMasker delimiters = new DataMasker("[", "]");
+        assertEquals("", delimiters.mask(""));
+        assertEquals("no brackets here", delimiters.mask("no brackets here"));
+    }
+
+    @Test
     void envPathResolver() {
         assertNull(EnvPathResolver.resolvePath(null));
         assertEquals("", EnvPathResolver.resolvePath(""));
         // A token followed directly by a letter is left unexpanded.
         assertEquals("%APPDATA%X", EnvPathResolver.resolvePath("%APPDATA%X"));
+        // A path without any token passes through as it is, on every platform.
+        assertEquals("plain/dir/conf.xml", EnvPathResolver.resolvePath("plain/dir/conf.xml"));
+        assertEquals("C:\\Tool\\x.ini", EnvPathResolver.resolvePath("C:\\Tool\\x.ini"));
         // The remaining checks run only on Unix when PROGRAMFILES is unset.
         assumeTrue("Unix".equals(FilterUtils.getOsType()) && System.getenv("PROGRAMFILES") == null);
         String config = System.getProperty("user.home") + "/.config";
